The alert catalog screen repeats the same click-listener block for each of its eight buttons. The only things that differ are the button id and the dialog it shows, and both are buried in identical boilerplate, so a button wired to the wrong dialog is easy to miss. Please simplify the wiring so that each button and its dialog can be read together as a pair, and so that the tap behaviour is written only once. Nothing should change on screen: every button must still show the same dialog instance it shows today.

The init block does one simple job eight times. For each button id it calls findView<Button>, sets a click listener, and calls show() on one dialog inside that listener. Each button takes three lines, so the block spends twenty-four lines on what is really eight facts, namely which id belongs to which dialog. The rest is the same text copied again and again.

That repetition matters here because the mapping is the whole content of the block. The ids and dialog names are long and alike: destructive_title_alert_button sits next to destructiveTitleAlertDialog, and destructive_secondary_cta_alert_button next to destructiveSecondaryCtaAlertDialog. In the present layout the id is on one line and the dialog on the next, wrapped in listener syntax. If someone copies a block and updates only one of the two names, the code still compiles and a button shows the wrong variant. On a screen meant for comparing variants, that would be misleading and easy to overlook.

I want one private function, showOnClick, that takes a button id and an Alert, finds the button and sets the listener. The init block then becomes eight calls, each holding one id and one dialog on the same line. The two parameters have different types, Int and Alert, so the arguments cannot be swapped by accident. The function uses the same findView<Button> and setOnClickListener calls as today, so it needs no new import.

I also considered a list of id and dialog pairs with a loop over it. That would remove the repetition as well, but it allocates a collection only to walk it once, and it puts the listener code and the mapping back into one block. Plain calls read just as clearly. Another candidate is a shared factory for the dialogs themselves, but that is a separate question about how the variants are constructed, and it would make this change harder to check. I leave construction alone.

Taking min_alert_button as an example, the present code finds that button and gives it a listener that calls minAlertDialog.show() on a tap. With the new code, showOnClick(R.id.min_alert_button, minAlertDialog) finds the same button and gives it a listener that calls dialog.show(), where dialog is minAlertDialog. In the same way, a tap on destructive_full_alert_button still ends in destructiveFullAlertDialog.show(). The order in which the eight buttons are looked up also stays as it is, from full_alert_button to destructive_secondary_cta_alert_button.

There is one subtle difference in timing. Today each lambda refers to its dialog by name when the tap happens, whereas the new calls read the dialog while init runs and the listener keeps that reference. This gives the same instance as long as the dialogs are never reassigned, which the existing comment already implies when it says that a tap shows the same dialog instance every time. It also means the dialogs have to be initialised before init runs. Kotlin runs initialisers in textual order and rejects a direct read of a property declared further down, so a wrong order would fail at compile time.

The comment above init should follow the code. Its first statement, that each id maps to exactly one dialog, still belongs there, and I add that each call names one such pair. The statement about reusing the instance describes what the listener does, so it moves to the comment on showOnClick. I place that function after render, so the overridden method keeps its position and the helper sits at the end of the class.

Since the function is private and render still does nothing, callers have nothing to adapt to. A useful test would construct the delegate, tap each of the eight buttons in turn and check that the dialog with the matching title, secondary button and destructive style appears. It could also tap one button again after dismissing its dialog, which would pin down that the same instance is shown a second time. Such a test should give the same result before and after this refactoring.

@@ -112,34 +112,17 @@
         )
 
     /**
-     * Each layout button id maps to exactly one dialog. A tap shows that same dialog instance
-     * every time rather than building a new one.
+     * Each layout button id maps to exactly one dialog, and each call below names one such pair.
      */
     init {
-        findView<Button>(R.id.full_alert_button).setOnClickListener {
-            fullAlertDialog.show()
-        }
-        findView<Button>(R.id.min_alert_button).setOnClickListener {
-            minAlertDialog.show()
-        }
-        findView<Button>(R.id.title_alert_button).setOnClickListener {
-            titleAlertDialog.show()
-        }
-        findView<Button>(R.id.secondary_cta_alert_button).setOnClickListener {
-            secondaryCtaAlertDialog.show()
-        }
-        findView<Button>(R.id.destructive_full_alert_button).setOnClickListener {
-            destructiveFullAlertDialog.show()
-        }
-        findView<Button>(R.id.destructive_min_alert_button).setOnClickListener {
-            destructiveMinAlertDialog.show()
-        }
-        findView<Button>(R.id.destructive_title_alert_button).setOnClickListener {
-            destructiveTitleAlertDialog.show()
-        }
-        findView<Button>(R.id.destructive_secondary_cta_alert_button).setOnClickListener {
-            destructiveSecondaryCtaAlertDialog.show()
-        }
+        showOnClick(R.id.full_alert_button, fullAlertDialog)
+        showOnClick(R.id.min_alert_button, minAlertDialog)
+        showOnClick(R.id.title_alert_button, titleAlertDialog)
+        showOnClick(R.id.secondary_cta_alert_button, secondaryCtaAlertDialog)
+        showOnClick(R.id.destructive_full_alert_button, destructiveFullAlertDialog)
+        showOnClick(R.id.destructive_min_alert_button, destructiveMinAlertDialog)
+        showOnClick(R.id.destructive_title_alert_button, destructiveTitleAlertDialog)
+        showOnClick(R.id.destructive_secondary_cta_alert_button, destructiveSecondaryCtaAlertDialog)
     }
 
     /**
@@ -148,4 +131,14 @@
      */
     override fun render(state: ViewDelegateState) {
     }
+
+    /**
+     * Wires the button with the given id to the dialog. A tap shows that same dialog instance
+     * every time rather than building a new one.
+     */
+    private fun showOnClick(buttonId: Int, dialog: Alert) {
+        findView<Button>(buttonId).setOnClickListener {
+            dialog.show()
+        }
+    }
 }
